The map delegate gives almost no clue about how the map was set up. Today the log shows only that onCreateView ran. It does not show which entry point built the map, which screen density was read, which scale was chosen from it, or where the map options came from. The options can come from attach, from saved state, or from nowhere. Startup problems such as a wrong scale or lost options are hard to trace without this.

The map is built lazily in two places. One is a(LayoutInflater, Bundle), the onCreateView path. The other is a_4(), which i_3 calls and which can therefore build the map before any view exists. Both read densityDpi from the static context, pick a scale into l.a, and construct a new Z. Neither reports what it did. The only log line in the view path is the fixed "onCreateView" message, and it is written whether or not a map was built on that call. After the build, the view path decides where the options come from. If a(Activity, ac) already supplied them, they win. Otherwise the Bundle's "MapOptions" parcelable is read, and getParcelable can return null when nothing was saved. That choice also goes unlogged.

I want one log line at each build site, written right after the Z is created. It will name the path ("in onCreateView" or "outside onCreateView") and give the densityDpi and the resulting l.a. The bucketing has non-obvious edges: 280 lands in the 320 bucket, and anything above 640 drops to 0.9, below the 1.8 used for 481–640. So logging the input and the output together is what makes a wrong-looking map size explainable. I could instead log inside each density branch, but that would mean seven statements per copy of the ladder. One line after construction carries the same information.

In the view path I also want the option source logged. When a_4 was already set at attach, I log that the attached options are used. When it was null and a Bundle was given, I log whether the restore actually produced options. When neither applies, I log that defaults are kept. This needs an else-if and an else on the existing restore check. The condition of the existing branch and its assignment stay as they are, so which options get applied does not change. I keep the tag "MapFragmentDelegateImp" and call A.c the same way the file already does, so no new import or call shape is introduced. densityDpi is declared inside the build block, so both new build logs have to sit inside that block, before its closing brace.

Nothing else has to change. No return value, exception or stored format is affected, and the log lines only read values already computed. A test with a stubbed logger could pin down a few things. A second onCreateView call should not repeat the "map created" line. A path where i_3 builds the map first should log "outside onCreateView". A Bundle lacking the key should log "restored from saved state: false".

Take an example of 280 dpi on a first onCreateView with no attach options and a saved Bundle. Today the log shows only "onCreateView". With the new lines it shows "map created in onCreateView, densityDpi=280, scale=1.0", then "MapOptions restored from saved state: true", then "onCreateView". Now take a 700 dpi device where i_3 runs first. Today nothing is logged. With the new lines it logs "map created outside onCreateView, densityDpi=700, scale=0.9". The exact number formatting depends on the type of l.a, which is probably float.

@@ -74,13 +74,25 @@
 
 
             a_5 = new Z(a);
-
+            // Record which path built the map and the density-to-scale decision it made.
+            A.c("MapFragmentDelegateImp", "map created in onCreateView, densityDpi=" + densityDpi
+                    + ", scale=" + l.a);
         }
 
         // Options passed to a(Activity, ac) win; the Bundle is read only when none exist.
         if (this.a_4 == null && bundle != null)
         {
             a_4 = bundle.getParcelable("MapOptions");
+            // getParcelable returns null when nothing was saved under the key.
+            A.c("MapFragmentDelegateImp", "MapOptions restored from saved state: " + (a_4 != null));
+        }
+        else if (this.a_4 != null)
+        {
+            A.c("MapFragmentDelegateImp", "using MapOptions passed at attach");
+        }
+        else
+        {
+            A.c("MapFragmentDelegateImp", "no MapOptions, defaults kept");
         }
         // apply the saved options to the map
         if (this.a_4 != null && this.a_5 != null)
@@ -146,6 +158,9 @@
             }
 
             a_5 = new Z(a);
+            // Built before any view, for example through i_3; log it so early builds are traceable.
+            A.c("MapFragmentDelegateImp", "map created outside onCreateView, densityDpi=" + densityDpi
+                    + ", scale=" + l.a);
         }
         return a_5;
     }
